When the main screen is recreated, for example after a rotation, or on return after the system has destroyed it, it acts on the launch intent again. A screen opened from a push is opened a second time. The status-of-the-day dialog also reappears even though the user already dismissed it. Push extras should be handled once. The dialog should survive a recreation only if it was still open.

Everything at the end of onCreate runs on every creation of the activity, and getIntent() returns the same launch intent each time. The push block checks the "screen" extra and starts CategoryActivity or StatusListActivity2. SplashActivity forwards those extras when it starts MainActivity. After a configuration change, the same extras are read again, so the chosen screen is started again. Say a push carries screen "category" and id 7. The user lands on the category page, rotates the device and presses back. Today that back press reveals a second category page for id 7 instead of the pager. The status-of-the-day check has the same weakness. It only compares the stored "date" with today, so any recreation on that day pops the dialog again, including after the user pressed OK. When the dialog is open during a rotation, the old window is never dismissed and leaks while a fresh copy is shown.

The usual signal for a first creation is a null savedInstanceState, so I wrap the push handling in that check. That is enough there: the started activity already sits on the stack, and nothing has to be replayed. The dialog needs more care. Skipping it on every recreation would be wrong, because a user who rotates while reading it would lose it without ever pressing OK. So I keep a reference to the shown AlertDialog in a field. In onSaveInstanceState I record whether it is still showing, and on recreation I reshow it only when that saved flag is true. I also dismiss it in onDestroy so the old window does not leak. Marking the status as seen in SharedPreferences is the other option the code suggests. I reject it, because that changes stored data that StatusOfDayHandler probably also writes, and it would alter when the dialog appears on later launches.

Some edge cases. On a fresh launch with a stored status for today, the dialog shows exactly as now. After a recreation with the dialog still open, the flag is true, and the date and text are still checked before reshowing. If midnight passed in between, the dialog stays away, which matches the existing rule. After a recreation with the dialog already closed, isShowing() was false, so nothing appears. A missing key in the bundle reads as false through getBoolean with a default. The bundle key is local to this activity, so no stored format changes.

Tests should cover the following. Recreating the activity with a "category" or "status" intent must start the target exactly once. The dialog must appear once on first creation, must not appear after OK and a rotation, and must reappear after a rotation while it is open.

The push comment gets an added sentence on why the extras are acted on only once. The status-of-day comment gains a sentence on recreation, so both describe the new behaviour.

@@ -26,6 +26,9 @@
     ViewPager viewPager;
     BottomNavigationView bottomNavigation;
     boolean isReady;
+    AlertDialog statusOfDayDialog;
+
+    private static final String STATE_STATUS_DIALOG = "status_of_day_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +42,56 @@
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         bottomNavigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
 
-        // Extras forwarded by SplashActivity from a push (NotificationOpenHandler).
-        Intent launch = getIntent();
-        String screen = launch.getStringExtra("screen");
-        if ("category".equals(screen)) {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("id", launch.getIntExtra("id", 0));
-            intent.putExtra("title", launch.getStringExtra("title"));
-            startActivity(intent);
-        } else if ("status".equals(screen)) {
-            // StatusListActivity2 reads the title as "name".
-            Intent intent = new Intent(this, StatusListActivity2.class);
-            intent.putExtra("id", launch.getIntExtra("id", 0));
-            intent.putExtra("name", launch.getStringExtra("title"));
-            intent.putExtra("lang", launch.getStringExtra("lang"));
-            startActivity(intent);
+        // Extras forwarded by SplashActivity from a push (NotificationOpenHandler). They are acted
+        // on only once: a recreated activity gets the same intent back, and opening the screen
+        // again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            Intent launch = getIntent();
+            String screen = launch.getStringExtra("screen");
+            if ("category".equals(screen)) {
+                Intent intent = new Intent(this, CategoryActivity.class);
+                intent.putExtra("id", launch.getIntExtra("id", 0));
+                intent.putExtra("title", launch.getStringExtra("title"));
+                startActivity(intent);
+            } else if ("status".equals(screen)) {
+                // StatusListActivity2 reads the title as "name".
+                Intent intent = new Intent(this, StatusListActivity2.class);
+                intent.putExtra("id", launch.getIntExtra("id", 0));
+                intent.putExtra("name", launch.getStringExtra("title"));
+                intent.putExtra("lang", launch.getStringExtra("lang"));
+                startActivity(intent);
+            }
         }
 
         // The status of the day is stored by StatusOfDayHandler with the day it arrived, in the
-        // same date format.
+        // same date format. After a recreation the dialog comes back only if it was still open.
+        boolean offerStatusOfDay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_STATUS_DIALOG, false);
         SharedPreferences prefs = App.getInstance().getPrefs();
         String statusOfDay = prefs.getString("status_of_day", "");
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-        if (!statusOfDay.isEmpty() && today.equals(prefs.getString("date", ""))) {
-            new AlertDialog.Builder(this)
+        if (offerStatusOfDay && !statusOfDay.isEmpty() && today.equals(prefs.getString("date", ""))) {
+            statusOfDayDialog = new AlertDialog.Builder(this)
                     .setTitle("Status of the Day")
                     .setMessage(statusOfDay)
                     .setPositiveButton("OK", null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_DIALOG,
+                statusOfDayDialog != null && statusOfDayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusOfDayDialog != null) {
+            statusOfDayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
